The shared comparison helper in the parcel tests only compares byte and int arrays element by element. A long, float, double, boolean, char or short array falls through to plain equals, which for arrays is identity, so a correct round trip of such a field always fails. Maps fall back to equals too, so map values that are the project's Parcelables are compared by identity. Failure messages name the class and field but not the list index or bundle key where the values differ. Compare all of these by content, and make failures show the full path.

assertSameFields picks a branch by the kind of the expected value. Bundles are compared by key set and then value by value. The primitive array branch is guarded by `expected instanceof byte[] || expected instanceof int[]`. Object arrays go element by element. Lists are turned into arrays and sent back into the same method. The project's Parcelables are walked through their public non-static fields. Everything else ends in a plain assertEquals.

The header comment promises that primitive arrays are handled, but the guard only names two of the eight primitive array types. A long[] field that survives a round trip intact is still a different instance afterwards. It reaches the final assertEquals, JUnit calls Object.equals on it, and the check fails with two array identity strings that do not differ in any useful way. So a Parcelable carrying timestamps as long[] or weights as float[] cannot be tested with this helper today, even when it is correct. Maps have a similar problem. A Map field lands in assertEquals, and the map's equals calls equals on each value. If those values are the project's Parcelables without their own equals, they are compared by identity, and the round trip fails again.

The fix I want for primitive arrays is to stop listing types. I will test `expected.getClass().isArray() && expected.getClass().getComponentType().isPrimitive()`. That covers all eight kinds in one branch, and the existing Array.getLength and Array.get loop already works for any of them, because Array.get boxes each element. I considered adding six more instanceof checks, but that is longer and can still miss a type. I considered Arrays.equals overloads, but they need a cast per type and would lose the index of the first difference. Inside the branch I also add a class check first. Today a byte[] compared with an int[] of the same values fails only by accident, because a Byte does not equal an Integer. With the class check, the mismatch is reported as what it is.

Boxing gives the right semantics for floating point. Double.equals and Float.equals treat NaN as equal to itself and 0.0 as different from -0.0. A round trip preserves bits, so that is the comparison we want. Since Array.get returns Object, assertEquals with a message resolves to the Object overload and not to the deprecated double one.

Maps get their own branch, built like the Bundle one: the key sets must be equal, and each value is compared recursively. I put it before the Parcelable branch. That only matters if a project type is both a Map and a Parcelable, and probably none is. An actual value that is not a Map throws ClassCastException, which is how the Bundle branch already behaves.

The second half is the failure path. Only the Parcelable branch adds context today, as class, dot, field and colon. A difference inside a list element or a bundle value reaches the caller with no index or key, so with a list of ten records the message does not say which record is wrong. I add a small private helper, assertSameAt. It calls assertSameFields and rethrows any AssertionError with a prefix such as "[2]: " or "[count]: ". The Bundle, Map and Object[] branches call it for each element. Lists get indices for free, because they go through the Object[] branch. For primitive arrays I pass the index as the assertEquals message, which produces the same "[i]" form. The length and key set checks get short messages, "length" and "keys", so that a size mismatch does not read like an element mismatch. None of this loosens a check. The same comparisons happen, and the failure text only gains context.

While I am in the Parcelable catch, I pass the caught throwable as the cause of the new AssertionError. The helper does the same. The stack trace then leads back to the innermost assertion rather than stopping at the outermost rethrow. The comment there claims each level prepends class and field, and that is no longer the whole story, so I reword it to say that fields, indices and keys all add to the path. The file header and the method javadoc also need to mention maps and every kind of primitive array. I need java.util.Map as a new import.

Two examples show the difference. First, an expected long[] {1L, 2L} and a read-back long[] {1L, 2L} held in a distinct array. Under the present lines this reaches the final assertEquals and fails with something like expected:<[J@...> but was:<[J@...>. Under the new lines it passes. If instead the read-back array is {1L, 3L}, the new lines fail with "[1] expected:<2> but was:<3>", and inside a Parcelable field that gains the class and field prefix. Second, a Parcelable whose public list field holds three nested Parcelables, where the third has a wrong public field. The present message is the outer class and list field, then the inner class and field, then the expected-but-was text. The new message puts ": [2]" between the two levels, so it points at the exact element.

The tests that exercise this should pin down the behaviour. A correct round trip with long[], double[] and boolean[] fields passes. A single changed element fails, and the message contains its bracketed index. A Map of nested Parcelables passes when every value matches field by field. A changed map value fails with its key in the path. A byte[] compared against an int[] fails on the class check. The recycle and read-to-the-end behaviour of roundTrip and read is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. roundTrip writes a value and hands the parcel to read, which rewinds,
  * builds the object through a CREATOR, demands that the reader stopped exactly at the parcel's
- * end, and always recycles. assertSameFields walks two objects recursively by kind (bundles,
- * primitive arrays, object arrays, lists and the project's Parcelables) and falls back to equals.
+ * end, and always recycles. assertSameFields walks two objects recursively by kind (bundles, maps,
+ * every kind of primitive array, object arrays, lists and the project's Parcelables) and falls
+ * back to equals. A failure names the path to the difference: fields, indices and keys.
  */
 package app.parcel;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 /** Test helpers: a Parcel round trip, and a field-by-field comparison of the project's types. */
 final class Parcels {
@@ -46,26 +48,39 @@
         }
     }
 
-    /** Asserts that every public field is equal, into nested types, arrays, lists and bundles. */
+    /** Asserts that every public field is equal, into nested types, arrays, lists, maps and bundles. */
     static void assertSameFields(Object expected, Object actual) {
         if (expected == null || actual == null) {
             assertEquals(expected, actual);
         } else if (expected instanceof Bundle) {
             Bundle e = (Bundle) expected;
             Bundle a = (Bundle) actual;
-            assertEquals(e.keySet(), a.keySet());
+            assertEquals("keys", e.keySet(), a.keySet());
             for (String key : e.keySet()) {
-                assertSameFields(e.get(key), a.get(key));
+                assertSameAt("[" + key + "]", e.get(key), a.get(key));
             }
-        } else if (expected instanceof byte[] || expected instanceof int[]) {
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
+        } else if (expected instanceof Map) {
+            // Values are compared recursively, so Parcelables without equals still match.
+            Map<?, ?> e = (Map<?, ?>) expected;
+            Map<?, ?> a = (Map<?, ?>) actual;
+            assertEquals("keys", e.keySet(), a.keySet());
+            for (Object key : e.keySet()) {
+                assertSameAt("[" + key + "]", e.get(key), a.get(key));
+            }
+        } else if (expected.getClass().isArray() && expected.getClass().getComponentType().isPrimitive()) {
+            // Any primitive array: Array.get boxes each element, and the boxed equals compares
+            // floats and doubles by bits, so NaN matches NaN.
+            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals("length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
-                assertEquals(Array.get(expected, i), Array.get(actual, i));
+                assertEquals("[" + i + "]", Array.get(expected, i), Array.get(actual, i));
             }
         } else if (expected instanceof Object[]) {
-            assertEquals(((Object[]) expected).length, ((Object[]) actual).length);
-            for (int i = 0; i < ((Object[]) expected).length; i++) {
-                assertSameFields(((Object[]) expected)[i], ((Object[]) actual)[i]);
+            Object[] e = (Object[]) expected;
+            Object[] a = (Object[]) actual;
+            assertEquals("length", e.length, a.length);
+            for (int i = 0; i < e.length; i++) {
+                assertSameAt("[" + i + "]", e[i], a[i]);
             }
         } else if (expected instanceof List) {
             assertSameFields(((List<?>) expected).toArray(), ((List<?>) actual).toArray());
@@ -78,9 +93,10 @@
                     try {
                         assertSameFields(field.get(expected), field.get(actual));
                     } catch (IllegalAccessException | AssertionError e) {
-                        // Each level prepends its class and field, so a nested failure reads as a
-                        // path such as SessionRecord.event followed by the inner message.
-                        throw new AssertionError(expected.getClass().getSimpleName() + "." + field.getName() + ": " + e.getMessage());
+                        // Each field prepends its class and name, and each index or key its
+                        // brackets, so a nested failure reads as a path such as
+                        // SessionRecord.event: [0]: followed by the inner message.
+                        throw new AssertionError(expected.getClass().getSimpleName() + "." + field.getName() + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -88,4 +104,13 @@
             assertEquals(expected, actual);
         }
     }
+
+    /** Compares one element or entry, prefixing a failure with where it was found. */
+    private static void assertSameAt(String where, Object expected, Object actual) {
+        try {
+            assertSameFields(expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": " + e.getMessage(), e);
+        }
+    }
 }
